The media preloading worker reports success even when none of its URLs could be downloaded, so whoever enqueued it cannot tell a filled cache from an empty one. The log entry for a failed download also omits the URL and the stack trace.

If any URL cannot be cached, the work should end as failed, and its output should list the failed URLs under KEY_MEDIA_URL so that they can be enqueued again. Every URL must still be tried, and a run with nothing to cache must still succeed. Each failure should be logged with its URL and exception.

The worker tries to report failure, but the report never reaches WorkManager. When a download throws, cacheMedia logs the error and calls onResult, which leads to onCachingDone. That function evaluates Result.failure() and discards the value. A worker's outcome is whatever doWork returns, and doWork always ends with return@withContext Result.success(). Building a Result object in a callback has no side effect, so the failure path does nothing beyond the log line.

The log line is weak as well. It contains only error.message, so with several URLs in the input nobody can tell which one failed. If an exception has no message, the text ends in "null" and even the kind of error is lost. Passing the throwable to Timber.e keeps the type and the stack trace, and dataSpec.uri is already at hand in cacheMedia to identify the media. The interpolated text goes in without format arguments, so Timber does not treat it as a format string, and a URL containing percent escapes is safe there.

For the outcome, I replace the callback with return values. cacheMedia returns a Boolean taken from isSuccess on the runCatching result, cacheMediaUrls collects the URLs for which it got false, and doWork turns that list into the final Result. I could keep onResult and let it set a flag in a field, but that adds mutable state to the worker and still does not say which URLs failed. The callback is also misleading as it stands, because onCachingDone runs once per failed URL and not when caching is done. With return values, neither it nor the onResult parameters are needed.

The next question is when the whole run counts as failed. I choose failure as soon as one URL fails, because the present code already asks for Result.failure() on each single failure. Failing only when every URL fails would hide partial problems, which is the same weakness in a smaller form. Result.retry() is the other candidate, but a URL that is permanently gone would then bring the worker back again and again unless I also add an attempt limit. Deciding whether to try again belongs to the code that enqueues the work.

That code needs to know what to try again, so the failure carries output data. I put the failed URLs under KEY_MEDIA_URL, the same key the input uses, so the output of a failed run can serve directly as the input of a new request. This also avoids a size problem. WorkManager limits how large a Data object may be, and a subset of the input array under the same key cannot be larger than the input that was already accepted. A longer key could exceed the limit in an extreme case. Since the key is now both read and written, it becomes a private constant in the companion object, with the string value unchanged.

Take an input of three entries: a URL that downloads, a URL the server answers with 404, and a blank string. Under the present lines the second one is logged without its URL, the discarded Result.failure() is created once, and doWork returns Result.success(). Under the new lines the log names the second URL and includes the exception, the blank entry is skipped as before, and failedUrls holds exactly one element. The worker then returns Result.failure() with a one-element array as output.

Now take a request with no KEY_MEDIA_URL array at all. Today mediaUrls is null, cacheMediaUrls returns immediately, and the run succeeds. In the new version the same check returns an empty list, and resultFor maps an empty list to Result.success(). An empty array and an array of only blank strings also produce an empty list, so they succeed too. Nothing was attempted in these cases, so there is no failure to report.

The visible consequence for callers is that WorkManager does not run work chained behind a failed worker. If something is chained after this one, it stops running when a URL fails, and that still has to be checked where the work is enqueued. The one use I know of is a test that builds a OneTimeWorkRequest for this class, and neither the class name nor its constructor changes, so that keeps compiling. The comment at the top of the file also needs correcting, because it promises success once every URL has been tried.

A test should pin down the mixed case first: with one good and one failing URL, the result is a failure whose output array contains only the failing URL. Placing the failing URL first also proves that the loop goes on to the later one. A second test should run the worker without input and expect success. If two URLs fail, the output should keep them in input order, which follows from appending inside forEach.

@@ -4,8 +4,9 @@
  * in a cache-backed data source, and stores both in lateinit fields before the URLs are walked one
  * after another. cacheMedia reads the cache-backed field, so it must be assigned before
  * cacheMediaUrls runs. Each URL is written through CacheWriter; a failing URL is logged and the
- * loop continues with the next one. The worker returns Result.success() once every URL has been
- * tried.
+ * loop continues with the next one. Once every URL has been tried, the worker returns
+ * Result.success() if none of them failed. Otherwise it returns Result.failure() with the failed
+ * URLs as output under KEY_MEDIA_URL, so that the output can be the input of another request.
  */
 package no.ixbevan.renvoria.android.audio
 
@@ -27,7 +28,10 @@
 class MediaPreLoadingWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
-    companion object
+    companion object {
+        // Names the URLs to cache in the input and the URLs that failed in the output.
+        private const val KEY_MEDIA_URL = "KEY_MEDIA_URL"
+    }
 
     private val mediaCache: Cache = MediaCacheProvider.getOrCreateCache(appContext)
     private lateinit var cacheDataSourceFactory: CacheDataSource
@@ -38,7 +42,7 @@
      * finishes or throws.
      */
     override suspend fun doWork() = withContext(Dispatchers.IO) {
-        inputData.getStringArray("KEY_MEDIA_URL").also { mediaUrls ->
+        val failedUrls = inputData.getStringArray(KEY_MEDIA_URL).let { mediaUrls ->
             httpDataSourceFactory = DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
             cacheDataSourceFactory = CacheDataSource.Factory()
@@ -47,39 +51,48 @@
                 .createDataSource()
 
             // A missing input array becomes null here, and the empty check in cacheMediaUrls then
-            // returns without caching anything.
-            cacheMediaUrls(mediaUrls?.toList()) { onCachingDone() }
+            // returns an empty list without caching anything.
+            cacheMediaUrls(mediaUrls?.toList())
         }
 
-        return@withContext Result.success()
+        return@withContext resultFor(failedUrls)
     }
 
-    private fun cacheMediaUrls(urls: List<String>?, onResult: () -> Unit) {
-        if (urls.isNullOrEmpty()) return
+    /**
+     * Tries every URL that is not blank and returns those that could not be cached, in input order.
+     */
+    private fun cacheMediaUrls(urls: List<String>?): List<String> {
+        if (urls.isNullOrEmpty()) return emptyList()
+        val failedUrls = mutableListOf<String>()
         urls.forEach { url ->
             if (!url.isBlank()) {
                 val dataSpec = DataSpec(Uri.parse(url))
-                cacheMedia(dataSpec, ::logDownloadProgress, onResult)
+                if (!cacheMedia(dataSpec, ::logDownloadProgress)) {
+                    failedUrls.add(url)
+                }
             }
         }
+        return failedUrls
     }
 
-    private fun cacheMedia(dataSpec: DataSpec, progressListener: CacheWriter.ProgressListener, onResult: () -> Unit) {
-        runCatching {
+    /**
+     * Returns true if the media was cached, and false if caching threw. The error is only logged
+     * here, so that the remaining URLs are still tried.
+     */
+    private fun cacheMedia(dataSpec: DataSpec, progressListener: CacheWriter.ProgressListener): Boolean {
+        return runCatching {
             CacheWriter(cacheDataSourceFactory, dataSpec, null, progressListener).cache()
         }.onFailure { error ->
-            Timber.e("Caching media has failed: ${error.message}")
-            // Runs only on failure, once for each failed URL, and the remaining URLs are still
-            // cached afterwards.
-            onResult()
-        }
+            Timber.e(error, "Caching media has failed for ${dataSpec.uri}: ${error.message}")
+        }.isSuccess
     }
 
     private fun logDownloadProgress(bytesDownloaded: Long, percentDownloaded: Long, totalBytesToDownload: Long) {
         Timber.d("Download percentage ${100.0 * percentDownloaded / bytesDownloaded} bytesCached: ${percentDownloaded / 1024}")
     }
 
-    private fun onCachingDone() {
-        Result.failure()
+    private fun resultFor(failedUrls: List<String>): Result {
+        if (failedUrls.isEmpty()) return Result.success()
+        return Result.failure(androidx.work.workDataOf(KEY_MEDIA_URL to failedUrls.toTypedArray()))
     }
 }
